On a foreground hash line the settings do not control what their names say. The tick thickness has no effect: ticks always come out at the line thickness. The interval also changes the shape of the line, because vertices closer than half an interval to the last one used are skipped, so wide spacing flattens real bends. The line should pass through every vertex at the line thickness, whatever the interval. Ticks should sit on that line, spaced along its true length, at their own thickness, and still cross finely digitised paths cleanly. The property documentation should say the same.

Two settings leak into things they should not touch. The tick routine sets one stroke from lineThickness and uses it for both the segments and the ticks, so tickThickness never reaches the screen. Before that, draw builds a reduced copy of the path, keeping only points at least half an interval from the last kept one, and that reduced copy is what gets drawn as the line. Tick spacing therefore decides how faithfully the line is rendered.

The second effect is easy to miss at the default settings and hard to miss otherwise. With an interval of 8, only detail under 4 px disappears. With an interval of 40, anything that stays within 20 px of the last kept vertex disappears, which is a visible bend on any map. A user who spreads the ticks out gets a different road or railway.

Take a staircase path in pixels: (0,0), (15,0), (15,15), (30,15), (30,30), with interval 40 and width 6. Today (15,0) is 15 px from the start and is dropped, (15,15) is about 21.2 px away and is kept, (30,15) is dropped, and (30,30) is kept and then appended again as the endpoint. The line that comes out is a plain diagonal, about 42.4 px long, with its one tick near (28,28).

With the line drawn through every vertex, the same input gives all four sides of the staircase, 60 px in total. The tick belongs 40 px along that length: 30 px are used up by the first two sides, so it lands 10 px into the third, at (25,15). That point is on the real path, while (28,28) is not.

The thickness case is simpler. With a line thickness of 1 and a tick thickness of 3, every stroke today is 1 px wide. Afterwards the line is still 1 px and the ticks are 3 px. When both settings hold the same number, the two strokes have the same weight, so the ticks look as heavy as before.

The smallest answer would be to draw the full line and leave the ticks on the reduced path. I reject that because the two would part company: a tick placed on the shortcut can float well away from the line at a bend, by up to nearly half an interval. Ticks have to walk the same vertices as the line, so drawTicks takes the integer pixel arrays directly and the reduced copies in draw go away altogether.

The thinning does buy one thing, though, and I do not want to lose it. Vertices are whole pixels, so a segment a pixel or two long can only point in a handful of directions. A tick set perpendicular to such a segment would swing about wildly on a densely digitised curve. Dropping close points smooths that out, at the price of the line itself.

So I keep half an interval as a threshold, but only for a tick's direction. A small helper, getTickAngle, starts with the segment the tick falls on. If its ends are at least that far apart, its own angle is used. If not, the stretch grows by one vertex at each available side until its ends are far enough apart or the whole path is in use. Position comes from the true path and only the angle is smoothed.

In the staircase, the third side is 15 px long, under the 20 px threshold, so the stretch widens to run from (15,0) to (30,30). That is about 33.5 px and points along the general run of the stairs, roughly 63 degrees. The tick is perpendicular to that, from about (27,13) to (22,16) once the coordinates are truncated. On a segment of 20 px or more, the tick stays perpendicular to the segment, corners included.

I compute the angle at the moment a tick is drawn and not for each segment, since most short segments carry no tick. The one degenerate case is a closed ring so small that no widening reaches the threshold: the stretch ends where it began, the angle is zero and the tick is upright. Such a ring can now carry a tick if its outline is longer than an interval, where the reduced path has no length to place one on.

The line becomes a single drawPolyline call in place of one drawLine per segment. Corners are then joined within one stroke and not formed by overlapping segment ends, which changes thick corners slightly and stops translucent lines from blending twice where segments meet. The ticks still blend over the line where they cross it, as they do now. A path with a single vertex is today drawn as a zero-length segment; as a polyline it probably leaves no mark, which I accept because it has no line to show.

Callers will notice some differences. Spacing is measured along the full length, so a wiggly path can gain ticks. BaseRenderer sets both thicknesses to the same value, so its weights hold. Code that sets only the line thickness will see its ticks at the tick setting instead, and the renderer panels should be checked for that. The layout writer already stores a tickthickness attribute, so saved layouts will begin to show the value they hold. A negative tick thickness, harmless until now, makes BasicStroke throw, just as a negative line thickness does.

Strict mode needs a word. The unchecked first pass of the thinning loop disappears with the loop. The tick walk keeps its own strict handling, which probably works segment by segment, so strict drawing will meet more segments than before and may draw more ticks. The documentation of the line thickness accessors also has to change, since both say it governs the tick marks, and the tick setter should say what it does.

A test should render into an image and pin a few things. The staircase at interval 40 must paint pixels at (15,0) and (30,15), and the line must be the same at interval 8 apart from the ticks. A long straight path with line thickness 1 and tick thickness 3 must show wider ticks on a thin line. A dense shallow curve should show ticks that turn gradually, and a straight path with long segments should keep its tick positions.

@@ -131,39 +131,13 @@
                 pc.transform(x, y, saved);
                 
                 int maxPoints = pc.size();
-                // The first vertex is kept, plus at most maxPoints-1 more from the loop, plus the
-                // endpoint appended after it, which gives maxPoints+1 slots.
-                double[] tx = new double[maxPoints+1];
-                double[] ty = new double[maxPoints+1];
-                double prevx = x[0];
-                double prevy = y[0];
-                tx[0] = x[0];
-                ty[0] = y[0];
-                int tp = 1;
-                double x1 = x[0];
-                double y1 = y[0];
-                // keep only points at least half an interval from the last kept one
-                for (int i=1; (b && i == 1) || i < maxPoints; i++) {
-                    x1 = x[i];
-                    y1 = y[i];
-                    double dx = x1 - prevx;
-                    double dy = y1 - prevy;
-                    double leg = Math.sqrt(dx*dx + dy*dy);
-                    if (leg >= halfInterval) {
-                        tx[tp] = x1;
-                        ty[tp] = y1;
-                        tp++;
-                        prevx = x1;
-                        prevy = y1;
-                    }
-                }
-                // The last vertex is always appended so the line reaches the true end of the path.
-                // If the loop already kept it, it appears twice and drawTicks gets a zero-length
-                // final segment.
-                tx[tp] = x1;
-                ty[tp] = y1;
-                tp++;
-                drawTicks(g, tx, ty, tp);
+                // The line goes through every vertex, as it does for the background type, so the
+                // interval has no influence on its shape.
+                g.setStroke(new BasicStroke(lineThickness));
+                g.drawPolyline(x, y, maxPoints);
+                // The ticks follow the same vertices. Where these lie closer together than half an
+                // interval, a tick takes its direction from a longer stretch of the path.
+                drawTicks(g, x, y, maxPoints, halfInterval);
             }
         }
         // restore ..
@@ -254,7 +228,8 @@
     
 
     /**
-     * Sets the line thickness, which is the weight of the line and its tick marks.
+     * Sets the line thickness, which is the weight of the line without its tick marks.
+     * The weight of the tick marks is the tick thickness.
      * 
      * @param t the line thickness in pixels.
      */
@@ -262,7 +237,8 @@
         lineThickness=t;
     }
     /**
-     * Returns the line thickness, which is the weight of the line and its tick marks.
+     * Returns the line thickness, which is the weight of the line without its tick marks.
+     * The weight of the tick marks is the tick thickness.
      * 
      * @return the line thickness in pixels.
      */
@@ -271,7 +247,9 @@
     }
 
     /**
-     * Sets the tick thickness property.
+     * Sets the tick thickness property, which is the weight of the tick marks.
+     * It does not affect the line that the tick marks cross, and the background
+     * type does not use it.
      * 
      * @param t the tick thickness in pixels.
      */
@@ -320,15 +298,40 @@
 
 
     /**
-     * Draws the polyline through the first pairs points of x and y and crosses it with ticks every
-     * interval pixels along its length. The distance left over at the end of one segment carries
-     * into the next through mark, so spacing stays even across vertices.
-     */
-    private void drawTicks(Graphics2D g2d, double[] x, double[] y, int pairs) {
+     * Returns the angle, in radians, of the path around the segment that starts at vertex seg.
+     * A segment of at least minLength pixels gives its own angle. Around a shorter one the stretch
+     * grows by a vertex at each side until its ends are minLength pixels apart or the whole path
+     * is used, because a segment of a pixel or two has only a few possible angles.
+     */
+    private static double getTickAngle(int[] x, int[] y, int pairs, int seg, double minLength) {
+        int from = seg;
+        int to = seg + 1;
+        double dx = x[to] - x[from];
+        double dy = y[to] - y[from];
+        while (Math.sqrt(dx*dx + dy*dy) < minLength && (from > 0 || to < pairs-1)) {
+            if (from > 0) {
+                from--;
+            }
+            if (to < pairs-1) {
+                to++;
+            }
+            dx = x[to] - x[from];
+            dy = y[to] - y[from];
+        }
+        return Math.atan2(dy, dx);
+    }
+
+    /**
+     * Crosses the polyline through the first pairs points of x and y with ticks every interval
+     * pixels along its length. The line itself is not drawn here. The distance left over at the
+     * end of one segment carries into the next through mark, so spacing stays even across
+     * vertices. halfInterval is the shortest stretch of path that gives a tick its direction.
+     */
+    private void drawTicks(Graphics2D g2d, int[] x, int[] y, int pairs, double halfInterval) {
         boolean b = strictMode;
     
-        // Line thickness sets the stroke for both the segments and the ticks.
-        g2d.setStroke(new BasicStroke(lineThickness));
+        // The ticks have a stroke of their own, independent of the line thickness.
+        g2d.setStroke(new BasicStroke(tickThickness));
     
         double interval2 = interval;
         double mark = 0;
@@ -338,7 +341,6 @@
             double y1 = y[i];
             double x2 = x[i+1];
             double y2 = y[i+1];
-            g2d.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
             double ang = Math.atan2(y2-y1, x2-x1);
             double cos = Math.cos(ang);
             double sin = Math.sin(ang);
@@ -371,10 +373,12 @@
                         leg = dy/Math.sin(ang);
                     }
 
-                    // The offset is perpendicular to the current direction and half the width
-                    // long, so the tick is centred on the line. Width 6 gives 3 px to each side.
-                    double tx = width/2.0 * Math.cos(ang + Math.PI/2.0);
-                    double ty = width/2.0 * Math.sin(ang + Math.PI/2.0);
+                    // The offset is perpendicular to the path around this segment and half the
+                    // width long, so the tick is centred on the line. Width 6 gives 3 px to each
+                    // side.
+                    double tickAng = getTickAngle(x, y, pairs, i, halfInterval) + Math.PI/2.0;
+                    double tx = width/2.0 * Math.cos(tickAng);
+                    double ty = width/2.0 * Math.sin(tickAng);
 
                     g2d.drawLine((int)(startX-tx), 
                                  (int)(startY-ty),
